Background search rows that scroll away and are recycled keep their image request running, and a finished one keeps its bitmap, until the row is bound again. Recycled rows should drop both straight away, so that fast scrolling doesn't spend bandwidth and memory on off-screen photos.

Each ItemImageVH stores its Glide request in `target`, and the only place that clears it is the start of `bin`. That protects a reused row from a late result, but it ties cancellation to the next bind. Nothing acts when RecyclerView recycles the holder, so a holder waiting in the recycled pool still owns a live request or a loaded bitmap. If no later row needs that holder, this lasts as long as the holder stays in the pool.

Take a row bound at position 3 that is flung off screen and recycled while its photo is downloading. Today `target` stays set, the download continues, and the bitmap is delivered to a view nobody sees. With the new behaviour, recycling clears the request, `onLoadCleared` puts the placeholder in the image view, and `target` becomes null. If the same holder is then bound at position 12, `bin` clears a null target, which Glide accepts just as it does on a first bind, and loads as usual. If the photo had already loaded before recycling, clearing it lets Glide reuse the bitmap sooner.

`onViewRecycled` is the right hook because it fires when the holder is really given up. Detaching from the window would be too early: a row that has only just left the screen can come back from RecyclerView's view cache without a new bind, and it would then be blank. I want `bin` and recycling to share one clearing function so that the two paths cannot drift apart. Recycling may also happen while the screen is being torn down, and `Glide.with` throws for a destroyed activity. The shared function therefore goes through the application context. Glide still finds a target that belongs to another request manager, so `bin` cancels exactly what it cancels now.

The comments on `target` and `onLoadCleared` mention only rebinding, so they need to cover recycling too. SearchMoreFragment passes only its list and click callback, and neither is affected. A test should recycle a holder in mid-load and check that no bitmap arrives afterwards, then bind it again and check that the new image appears. It should also recycle a holder after its activity is destroyed and expect no exception.

@@ -25,10 +25,19 @@
     inner class ItemImageVH(itemView: View): RecyclerView.ViewHolder(itemView){
 
         /**
-         * Holds this row's pending request so the next bind can cancel it; it is null before the
-         * first bind.
+         * Holds this row's request so the next bind or recycling can cancel it; it is null before
+         * the first bind and after recycling.
          */
         private var target: CustomTarget<Bitmap>? = null
+
+        /**
+         * Cancels this row's request and releases its bitmap. The application context is used
+         * because a row can be recycled after its activity is destroyed.
+         */
+        fun clearTarget(){
+            Glide.with(itemView.context.applicationContext).clear(target)
+            target = null
+        }
 
         fun bin(position: Int){
             itemView.setOnClickListener {
@@ -36,8 +45,7 @@
             }
             // Cancels the previous request of this holder before a new one starts, so a late
             // result for the old position cannot overwrite the new image.
-            Glide.with(itemView.context).clear(target)
-            target = null
+            clearTarget()
             val dataBackground = listBg[position]
             if (dataBackground.id == -2){
                 val uri = "file:///android_asset/" + dataBackground.icon
@@ -46,7 +54,7 @@
                 target = Glide.with(itemView.context).asBitmap().load(uri).thumbnail(0.5f).into(object :
 
                     CustomTarget<Bitmap>() {
-                    // Runs when the request is cleared on rebind; swapping in the placeholder
+                    // Runs when the request is cleared on rebind or recycling; the placeholder
                     // keeps the view from holding a bitmap Glide is about to reuse.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         itemView.item_unsplash_photo_image_view.setImageDrawable(placeholder)
@@ -106,4 +114,9 @@
         (holder as ItemImageVH).bin(position)
 
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ItemImageVH).clearTarget()
+    }
 }
